In bean tools the add-layer wizard shows up with nothing but bare names. None of its three properties has a description, so the tool tip for each just repeats the property name. The bean itself has no descriptor either, so the tool falls back to whatever it derives from the class.

The wizard and each of its properties should carry a short, readable description that tools can show. Subclasses should be able to change the wizard's display name and description the same way they already name icon files, without having to override any methods.

Today the bean info class does two things for the wizard. It hands out icons when a subclass has filled in one of the icon file name fields, and it builds three read-only property descriptors. Those descriptors are DataProviderRef, TableDescHelper and Properties, each bound to its getter with a null write method. Each one gets a display name equal to its property name and nothing else. There is no override of getBeanDescriptor, so the inherited one from SimpleBeanInfo returns null and the Introspector builds its own descriptor from the class.

The visible gap is the missing descriptive text. FeatureDescriptor.getShortDescription falls back to the display name when no short description has been set. So a builder asking for the tip on p1 gets "DataProviderRef", which says nothing beyond the label. The bean as a whole is in the same position. Its short description falls back to its display name, which is the simple class name. A person dropping the wizard onto a form sees the same word three times and learns nothing about what it does.

The file already shows how it expects customisation to work. It is abstract, and it keeps package-visible String fields for the four icon file names, which subclasses set and getIcon reads. I want the bean's display name and short description to follow that pattern, so I am adding two fields next to the icon fields. beanDisplayName defaults to "AddLayerWizard" and beanShortDescription defaults to a one-line sentence. I am also adding a getBeanDescriptor override that builds a BeanDescriptor from beanClass and applies whichever of the two fields is non-null.

I considered putting the text straight into getBeanDescriptor as literals. But then a subclass wanting different wording would have to override the method and rebuild the descriptor. That is exactly what the icon fields were set up to avoid. For the three property tips I am keeping the strings inline, next to the setDisplayName calls. Those descriptors are built in one block with no hook for subclasses today, and adding three more fields for them would be padding rather than a feature anyone asked for.

The default display name is chosen so that nothing changes for tools that only look at names. BeanDescriptor's constructor already uses the simple class name as its name, and the Introspector's own fallback descriptor probably does the same. Setting "AddLayerWizard" explicitly therefore keeps the label the tools show today. The null checks mean a subclass that clears either field gets the BeanDescriptor defaults: the simple class name, and a short description equal to the display name. Nothing breaks in that case.

One thing needs checking. The descriptor is built with the single-argument constructor, so it names no customizer class. The Introspector's default descriptor probably has none either, unless the wizard carries an annotation that names one. If it does, that link would now be lost, and I should confirm there is none before relying on this.

beanClass cannot be null when getBeanDescriptor runs. Its initializer goes through classForName, which turns a missing class into NoClassDefFoundError during construction, so no instance exists without it. Unlike getPropertyDescriptors, the new method needs no try block, because neither the constructor nor the setters throw a checked exception here.

Two examples show the difference. For getPropertyDescriptors()[0].getShortDescription(), the present lines give "DataProviderRef", inherited from the display name. The new lines give "Reference to the data provider the wizard works with". The display name stays "DataProviderRef", the read method stays getDataProviderRef, and the write method stays null. For getBeanDescriptor(), the present class returns null. The new one returns a descriptor for the wizard class whose getDisplayName() is "AddLayerWizard" and whose getShortDescription() is "Wizard that adds a new layer". A subclass that sets beanShortDescription to null in its constructor gets a short description of "AddLayerWizard" instead.

The header comment currently lists the three properties, the icon rule and the bean class lookup, so I am extending it to mention the tips and the bean descriptor fields. The code also needs one new import, java.beans.BeanDescriptor. A test should check several things. The three properties keep their names, display names and read-only status, and each now returns its new short description. getBeanDescriptor returns a non-null descriptor whose bean class is the wizard, with the default name and description. A subclass that overrides or clears the two fields sees its values, or the BeanDescriptor fallbacks, respectively. getIcon should still return null for every kind when no file names are set.

@@ -1,13 +1,17 @@
 /*
  * Describes AddLayerWizard to JavaBeans tools by exposing three read-only properties,
- * DataProviderRef, TableDescHelper and Properties, each bound to the wizard's getter. Icons are
- * returned only for the kinds whose file name field has been set. The bean class is looked up
+ * DataProviderRef, TableDescHelper and Properties, each bound to the wizard's getter and given
+ * a short description that tools can show as a tip. A bean descriptor carries the wizard's
+ * display name and short description, which subclasses may change through their fields, the
+ * same way they name icon files. Icons are returned only for the kinds whose file name field
+ * has been set. The bean class is looked up
  * through classForName when an instance is created and the static cache is still empty, and that
  * cached value is reused afterwards.
  */
 package com.zalberio.beans.addlayer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -20,6 +24,9 @@
   String iconColor32x32Filename;
   String iconMono16x16Filename;
   String iconMono32x32Filename;
+  // Shown by bean tools for the wizard itself; a null value leaves the BeanDescriptor default.
+  String beanDisplayName = "AddLayerWizard";
+  String beanShortDescription = "Wizard that adds a new layer";
   static Class addLayerWizardClass;
 
   /**
@@ -51,12 +58,15 @@
       // back to reflection.
       PropertyDescriptor p1 = new PropertyDescriptor("DataProviderRef", beanClass, "getDataProviderRef", null);
       p1.setDisplayName("DataProviderRef");
+      p1.setShortDescription("Reference to the data provider the wizard works with");
 
       PropertyDescriptor p2 = new PropertyDescriptor("TableDescHelper", beanClass, "getTableDescHelper", null);
       p2.setDisplayName("TableDescHelper");
+      p2.setShortDescription("Helper holding the table description used by the wizard");
 
       PropertyDescriptor p3 = new PropertyDescriptor("Properties", beanClass, "getProperties", null);
       p3.setDisplayName("Properties");
+      p3.setShortDescription("Properties of the wizard");
 
       PropertyDescriptor[] result = new PropertyDescriptor[] {p1, p2, p3};
 
@@ -66,6 +76,21 @@
     catch (Exception ex) {
     }
     return null;
+  }
+
+  /**
+   * Describes the wizard itself. Fields left null keep the BeanDescriptor defaults: the simple
+   * class name as display name, and the display name as short description.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    if (beanDisplayName != null) {
+      descriptor.setDisplayName(beanDisplayName);
+    }
+    if (beanShortDescription != null) {
+      descriptor.setShortDescription(beanShortDescription);
+    }
+    return descriptor;
   }
 
   static Class classForName(String className)
